A splash carries two dates that bound when it may be shown, but it can't say whether it may be shown right now. Every caller has to compare the dates itself, and nothing states whether the boundary dates count. We want a splash to answer this for any given moment, with the start date included and the end date excluded, so back-to-back splashes neither overlap nor leave a gap. Given a list, we also want the first splash that may be shown at a moment, or null when none may. The comments should state the rule. Existing callers must see no difference.

The class describes itself as holding two dates that bound when a splash may be shown, yet displayBefore and displayAfter are bare public fields with no comment on them. The rule that gives them meaning lives nowhere. Any code that wants to honour the window has to read both fields, work out which one is the start, and pick its own comparison operators. The need is for the type that owns the dates to own the rule as well.

The names make mistakes easy. displayAfter is the start and displayBefore is the end, and both the field order and the constructor order put the end first. Someone skimming the parameters can easily take the first date as the opening of the window. The constructor comment already admits that the order of the two dates is not checked, but it does not say what a reversed pair means for display. I want the fields to state which is which, and the constructor comment to state the consequence.

The boundaries are the real decision. Read literally, the names suggest strict comparison on both sides: after one date and before the other. Take a splash with displayAfter at 1000 ms and displayBefore at 2000 ms. Today the class gives no answer for the moment 1000, and a caller writing moment.after(displayAfter) && moment.before(displayBefore) gets false there. With the start included and the end excluded, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

I prefer the half-open window because of what happens when one splash follows another. Suppose the first runs from 1000 to 2000 and the second from 2000 to 3000. With strict comparison on both sides, neither may be shown at 2000; with inclusive comparison on both sides, both may. With the half-open rule exactly the second one qualifies at 2000. In code this is !moment.before(displayAfter) && moment.before(displayBefore), which uses only Date.before and needs no arithmetic on milliseconds.

The question will usually be asked of several splashes, not one: LeaveRequestDetailQuery already builds Splash2 objects into a collection called splashes. So I also add a static firstDisplayable that walks a list and returns the first match, or null when there is none. I keep the order of the list as the only preference. Choosing the splash that ends soonest, or the one that started most recently, would be a product rule that nothing in this class supports, and a caller can still sort the list before asking. For the pair above listed in order, asking at 2000 returns the second splash, and asking at 3000 returns null.

I pass the moment in and do not read the clock inside. A caller checking several splashes should use one moment for all of them, otherwise the answer could change halfway through the loop at a boundary. It also makes the boundary cases testable without any waiting or faking of time. Both new methods check their reference parameters with Intrinsics.checkNotNullParameter, just as the constructor does, so a null moment fails straight away even when the list is empty.

I considered rejecting a reversed pair in the constructor and decided against it. Such a splash is accepted today, and SplashDaoImpl writes the dates of whatever it is given, so stored rows with reversed dates probably could exist; throwing on them would turn a harmless splash into a failure while loading. Under the new rule no moment can be at or after the start and also before the end when the end comes first, so such a splash is simply never displayable. The same holds when both dates are equal. That is a sensible outcome, and I only need the comment to say so.

The Dates are kept by reference, so if someone changes one after construction, the answer follows the changed value. Copying them would alter what the public fields hand back, and this need does not call for it. The fields, their types and the constructor signature stay as they are, so the places that construct a Splash2 or bind its values for storage still compile and get the same values. The minimum duration plays no part either: it says how long a splash stays up once shown, not whether it may be shown.

A test should pin the four moments around one window, 999, 1000, 1999 and 2000, since those are where a wrong operator shows. It should also cover two adjoining windows at their shared date, a reversed pair and an equal pair that are never displayable, and the list lookup with overlapping windows, where the earlier entry wins. An empty list and a list with no match should both give null.

@@ -1,11 +1,13 @@
 /*
  * Describes a splash animation: an id, the animation url, a minimum time to show it in
  * milliseconds, and the two dates bounding when it may be shown. All five fields are required and
- * take part in equals and hashCode.
+ * take part in equals and hashCode. The splash itself decides whether a given moment lies within
+ * its two dates, so that callers need not compare them.
  */
 package app.employee;
 
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,15 +21,22 @@
      * A long in milliseconds; nothing here checks that it is positive.
      */
     public final long minimalDurationInMS;
+    /**
+     * The end of the display window; the splash may no longer be shown at this date itself.
+     */
     @NotNull
     public final Date displayBefore;
+    /**
+     * The start of the display window; the splash may already be shown at this date itself.
+     */
     @NotNull
     public final Date displayAfter;
 
     public Splash2(@NotNull String id, @NotNull String animationUrl, long minimalDurationInMS,
                    @NotNull Date displayBefore, @NotNull Date displayAfter) {
-        // The constructor does not check that displayAfter comes before displayBefore; the Dates
-        // are kept by reference as given.
+        // The constructor does not check that displayAfter comes before displayBefore; a splash
+        // for which it does not is accepted, but is never displayable. The Dates are kept by
+        // reference as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(animationUrl, "animationUrl");
         Intrinsics.checkNotNullParameter(displayBefore, "displayBefore");
@@ -37,6 +46,33 @@
         this.minimalDurationInMS = minimalDurationInMS;
         this.displayBefore = displayBefore;
         this.displayAfter = displayAfter;
+    }
+
+    /**
+     * Whether this splash may be shown at the given moment. The window includes displayAfter and
+     * excludes displayBefore, so when one splash ends at the date another starts, exactly one of
+     * them is displayable at that date.
+     */
+    public final boolean isDisplayableAt(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.displayAfter) && moment.before(this.displayBefore);
+    }
+
+    /**
+     * The first splash, in the order of the list, that may be shown at the given moment, or null
+     * if there is none.
+     */
+    @Nullable
+    public static final Splash2 firstDisplayable(@NotNull List<Splash2> splashes,
+                   @NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(splashes, "splashes");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        for (Splash2 splash : splashes) {
+            if (splash.isDisplayableAt(moment)) {
+                return splash;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
